Filling a NumberOnlyTextField from code, for example when a form loads stored data, reports the loaded number to the listener as if the user had entered it. Callers need a way to show a value without any notification, while later real changes still get reported.

The private `sendValue()` method decides on notification purely by comparing the `sendValue` field with `lastValue`. It has no idea where the new value came from. The last delivered value starts at 0f, so a form that puts "7.5" into a fresh field makes the two differ, and the listener hears about a number the application itself has just supplied. Marking the value as delivered afterwards is no help, because by then the call has probably already gone out from the document events that `setText` triggers.

I want a public `setTextQuietly` that holds notification back while the text is replaced and then treats the resulting value as delivered. A boolean checked in the same condition as the comparison is the smallest reliable switch, since every path to `onDataChanged` in that method passes through it. Detaching the listener for the duration would also work, but it disturbs state the caller owns. Assigning `lastValue` directly would skip the parsing and sign rules, so the new method takes text and lets `update()` judge it like typed input.

Text that is rejected should not leave the field red after a programmatic fill, so the last valid value is written back, still quietly. The flag is reset in a `finally` block, because a field that stayed silent after an exception would be hard to diagnose. One consequence deserves a comment: whatever value the field holds afterwards counts as delivered, including an earlier one that had not been sent yet.

With a listener attached and a fresh field, `setText("7.5")` leads to one callback today, and it still does. `setTextQuietly("7.5")` gives none and leaves both values at 7.5, so a later change to 8 is reported and a re-entered 7.50 is not. A following `setTextQuietly("abc")` shows "7.5" again, also silently. A test should pin down those cases, above all that the first real change after a quiet fill reaches the listener.

@@ -35,6 +35,10 @@
 	 */
 	private float sendValue = 0f;
 	private DataChangeListener listener = null;
+	/**
+	 * True while setTextQuietly replaces the text; holds back every notification.
+	 */
+	private boolean quiet = false;
 
 	public NumberOnlyTextField() {
 		initComponent();
@@ -118,10 +122,28 @@
 		}
 	}
 
+	/**
+	 * Sets the text without notifying the listener. Invalid text is replaced by the last valid
+	 * value. The value held afterwards counts as delivered, even if it was still unsent before.
+	 */
+	public void setTextQuietly(String text) {
+		quiet = true;
+		try {
+			setText(text);
+			update();
+			if (invalid) {
+				setText(""+lastValue);
+			}
+		} finally {
+			quiet = false;
+		}
+		sendValue = lastValue;
+	}
+
 	private void sendValue() {
 		// Exact float comparison: 1.0 and 1.00 parse equal and send nothing, while any tiny
 		// difference does notify.
-		if (sendValue != lastValue) {
+		if (!quiet && sendValue != lastValue) {
 			if (listener != null) {
 				listener.onDataChanged(this);
 				sendValue = lastValue;
